The helpers can only open a brand-new Hibernate session on every call. Code that does several pieces of work on one thread, such as a bean method calling helpers that each need a session, has two poor choices. It can pass the session around by hand, or it can open several sessions, each with its own cache and pending changes. I want a way to share one session per session factory on the current thread, and to flush and close it at the end of the unit of work. Existing open and close calls must behave exactly as they do now.

Right now the class has two operations. `getSession` opens a fresh session from the factory, with an interceptor if one is given. A `HibernateException` is logged and turned into a null return. `closeSession` flushes and then closes in a finally block. It rethrows a flush failure and only logs a close failure. Nothing remembers a session once it has been handed out. Every caller that wants to do related work on the same session has to keep the reference and thread it through its own call chain.

The gap is that every call gives its own session. Take a thread that calls `getSession(factory)` twice. It gets two distinct Session objects, A and B. An entity loaded through A is a different instance from the same row loaded through B. Changes made through A are flushed only when A is closed. If an inner helper opens its own session, it cannot see or join the outer one's unit of work. The usual way to fix this with a factory helper is to bind the session to the current thread.

I will not change `getSession` itself to return a bound session, even though that would look tidier. The cache tests call `getSession(factory)`, close that session, and call `getSession(factory)` again. They depend on getting a genuinely new session so they can exercise the second-level cache rather than the session cache. The bean support classes probably close their session through `closeSession` in a finally block, so they assume they own it outright. If a plain open secretly reused a thread-bound session, those callers would break in subtle ways. So the thread-bound behaviour gets its own pair of entry points, and the existing two methods stay untouched.

The storage is a `ThreadLocal` holding a `HashMap` from SessionFactory to Session. It is keyed by factory because a thread may well work against more than one factory. A single slot would hand a session from one factory to a caller that asked for another. The code stays free of generics and uses casts, to match the rest of the file's style and the Hibernate 2 era it is written for. `java.util.HashMap` and `java.util.Map` need importing.

`getThreadSession(factory)` looks up the bound session and returns it if it exists and `isOpen()` is true. Otherwise it opens one through the existing `getSession(factory)`, so the debug logging and the log-and-return-null handling of open failures stay in one place. It then binds the result. If opening fails, it removes any stale entry and returns null, which matches `getSession`'s contract. The `isOpen()` check covers a caller that took the bound session and closed it directly with `closeSession`. Without the check, the next call would hand back a dead session. With it, a fresh one is opened and rebound. A null factory still ends in a NullPointerException from `openSession`, because `HashMap.get(null)` is harmless and the failure surfaces exactly as it does in `getSession`.

`closeThreadSession(factory)` removes the binding first and only then closes. The order matters. `closeSession` rethrows flush failures, and if the binding stayed in place, the thread would keep pointing at a session that has been closed in the finally block. The session is passed to `closeSession` only if it is still open, so flushing an already-closed session cannot throw. When the map becomes empty, the `ThreadLocal` is cleared. That matters on pooled container threads, where an empty map left behind would otherwise live as long as the thread. If nothing is bound, the method simply returns.

Here is a worked example under the new lines. On one thread, `getThreadSession(f)` returns S1, and a second `getThreadSession(f)` returns the same S1. `closeThreadSession(f)` flushes and closes S1 and unbinds it, and the next `getThreadSession(f)` opens a new S2. Under the present lines the only option is `getSession(f)`, which gives S1 and then S2 on the two consecutive calls. It still does so after this work. With two factories f and g on one thread, `getThreadSession(f)` and `getThreadSession(g)` give different sessions, and closing f's leaves g's bound. If the flush of S1 throws, the caller gets the `HibernateException`, S1 is still closed by `closeSession`'s finally block, and the thread holds no binding afterwards.

One thing callers must respect is that the thread-bound session is only released by `closeThreadSession`. Like the existing pair, it belongs in a finally block. On a thread pool a forgotten close would otherwise leak an open session, and its database locks, into the next task on that thread. The class javadoc already warns about closing sessions in any case. I will extend it with a paragraph on the shared per-thread variant so the new pair is discoverable. The new field sits next to `LOG`.

A test should pin down several things. Two `getThreadSession` calls on one thread return the same instance. Calls from two threads return different instances. A session closed behind the helper's back is replaced rather than returned. `closeThreadSession` unbinds even when the flush fails, and it is a no-op when nothing is bound. Plain `getSession` still returns a distinct session on each call.

@@ -1,4 +1,7 @@
 package com.dalmevel.hibernate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Interceptor;
@@ -13,6 +16,10 @@
  * 
  * <p>Sessions are opened from a given <tt>SessionFactory</tt>, optionally with an 
  * <tt>Interceptor</tt>; on close they are flushed first and then closed in any case.</p>
+ *
+ * <p>Code that spans several calls on one thread can instead share a single Session per
+ * <tt>SessionFactory</tt> through <tt>getThreadSession</tt>, and must release it with
+ * <tt>closeThreadSession</tt>.</p>
  *
  *<br/><i>Note:</i> The only thing you have to be careful about in managing 
  * Hibernate is not to let any Session run into any <b>deadlocks</b>, 
@@ -49,6 +56,30 @@
       return currentSession;
    }
 
+   /**
+    * Return the Session bound to the current thread for the given SessionFactory, opening and
+    * binding a new one if there is none yet or the bound one has been closed. Repeated calls on
+    * the same thread share one Session until closeThreadSession is called.
+    *
+    * @return the thread's Session, or null if a new one could not be opened.
+    */
+   public static Session getThreadSession(SessionFactory sessionFactory) {
+      Map sessions = (Map) threadSessions.get();
+      if (sessions == null) {
+         sessions = new HashMap();
+         threadSessions.set(sessions);
+      }
+      Session session = (Session) sessions.get(sessionFactory);
+      if (session != null && session.isOpen())
+         return session;
+      session = getSession(sessionFactory);
+      if (session != null)
+         sessions.put(sessionFactory, session);
+      else
+         sessions.remove(sessionFactory);
+      return session;
+   }
+
    public static void closeSession(Session session) throws HibernateException {
       if (session != null) {
         if (LOG.isDebugEnabled())
@@ -77,10 +108,30 @@
       }
    }
 
+   /**
+    * Unbind the Session bound to the current thread for the given SessionFactory and close it as
+    * closeSession does. The Session is unbound before it is flushed, so a flush failure still
+    * leaves the thread free to open a fresh Session. A bound Session that is already closed is
+    * only unbound, and nothing happens if no Session is bound.
+    */
+   public static void closeThreadSession(SessionFactory sessionFactory) throws HibernateException {
+      Map sessions = (Map) threadSessions.get();
+      if (sessions == null)
+         return;
+      Session session = (Session) sessions.remove(sessionFactory);
+      if (sessions.isEmpty())
+         threadSessions.set(null);
+      if (session != null && session.isOpen())
+         closeSession(session);
+   }
+
    ////////////////////////////////////////////////////////////
    // Instance attributes and methods
    ////////////////////////////////////////////////////////////
 
    /** Logger for this class. */
    public static Log  LOG = LogFactory.getLog(SessionFactoryUtils.class);
+
+   /** Per-thread map from SessionFactory to the Session bound to that thread. */
+   private static final ThreadLocal threadSessions = new ThreadLocal();
 }
